The checkbox indicator paints outside the size it is given. Its 1dp border straddles the edge of the box, so half of it lands on neighbouring content, or is lost when a parent clips, which leaves the outline thin and uneven. The whole box, fill and border together, should stay within the requested size at every size, with the outer edge of the border on that boundary and the 4dp corners measured there. The fill should still end under the middle of the border. Very small sizes must not overflow either, and an empty size should paint nothing.

The fault is in the geometry that `drawCheckboxBox` uses. Neither `drawRoundRect` call gives a top left or a size, so each takes the default top left and the default size, which is the whole canvas. That is right for the fill. For the second call it is wrong, because that call uses a `Stroke` style, and a stroke is centred on the outline it follows. When the outline is the canvas edge, half of the 1dp border falls inside the canvas and the other half falls outside.

Compose does not clip a `Canvas` to its bounds by default, so the outer half is really painted. It covers whatever sits directly beside the indicator. If some parent does clip, for example a rounded container or a scrolling list, the outer half disappears on the clipped sides, and the border there is only half as wide as on the others. Either way, layout reserves one size and drawing uses another.

Take a requested size of 16dp at density 2 as an example. The canvas is 32 by 32 pixels and the border is 2 pixels wide. Under the present lines the outline runs from 0 to 32 on each axis, so the stroke paints from -1 to 33, which makes 34 pixels in total. The corner radius is 8 pixels at the centre of the stroke, so the visible outer corner has a radius of 9 pixels, or 4.5dp, rather than the intended 4dp.

At density 1 the same 16dp box shows a second effect. The border is 1 pixel wide and centred on the canvas edge, so it covers half of the first pixel inside and half of the first pixel outside. With antialiasing this gives two faint rows instead of one solid one. A border that lies fully inside starts on a pixel boundary here and stays crisp.

The remedy is to move the outline in by half of the border width on every side. In the 32 pixel example the inset is 1 pixel, so the outline starts at (1, 1) and measures 30 by 30. The stroke then paints from 0 to 32, exactly the canvas. I compute the centre radius as the corner radius minus the inset, which is 7 pixels here, so the outer corner has a radius of 8 pixels, the 4dp that the constant states.

I considered clipping the drawing to the canvas instead. That would stop the overflow, but it would keep only the inner half of the stroke and make the border 0.5dp wide everywhere, so it hides the symptom and breaks the border width. Padding the `Canvas` is no better, because the stroke would then depend on two separate pieces of code agreeing on the same half width. The correction belongs where the stroke width is known.

The fill needs a decision too. If I left it at the full canvas, its outer edge would coincide with the outer edge of the border, and the antialiased corners could show a fringe of the fill colour around the border. Today the fill ends under the middle of the border, and I want to keep that relation. So the fill and the stroke share the same top left, size and radius, and the box moves in as one shape.

This has two visible consequences. The area inside the border shrinks, in the 32 pixel example from 30 to 28 pixels across, because the border now takes its full width from the inside. Also, a `CheckboxColors` with a fully transparent border would show a fill that is half a border width short of the canvas on each side. I accept that, since the border still occupies its space in the layout, and an opaque or translucent border looks the same relative to the fill as it does now.

Insetting brings a new risk at very small sizes, because subtracting the stroke width from the canvas size can give a negative result. A 0.5dp box at density 2 is 1 pixel wide, and with a 2 pixel border the outline would measure -1. I therefore limit the stroke width to half of the shorter side. For that box the stroke becomes 0.5 pixels, the inset 0.25 and the outline 0.5 by 0.5, so the paint runs from 0 to 1. At normal sizes the limit has no effect: for the 32 pixel canvas it is 16, far above 2.

An empty canvas needs its own check. With a zero side the limited stroke width would be zero, and Compose treats a `Stroke` of width 0 as a hairline rather than as nothing. The present code paints a small mark there as well, since it strokes a zero-sized outline with a 1dp pen. Returning early when `size.isEmpty()` is the only result that respects the bounds. I take width and height separately when computing the outline, so a canvas that ends up not quite square is also handled.

The border width and corner radius now feed several calculations, so I give them names as private `Dp` values instead of repeating `1.dp` and `4.dp`. The two `State` objects are still read only inside the draw function, so a colour change does not start to cause recomposition. The signature of `drawCheckboxBox` and its call stay as they are. The comment saying that both shapes cover the whole canvas would become false, so it has to change, and the KDoc for the composable should say that `size` includes the border.

A test should render the indicator on a plain background with some space around it and check that no pixel outside its bounds differs from the background. It should also check that the pixel at the middle of each edge has the border colour, so that an inset that is too large fails as well. Using clearly different fill and border colours makes both checks sharp. A size below the border width and a size of zero deserve cases of their own, since those are the inputs where the new arithmetic could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a non-interactive square checkbox indicator: a rounded box with a 1dp border, filled and
- * outlined with colors that `CheckboxColors` picks for the enabled and checked state. A checkmark
+ * outlined with colors that `CheckboxColors` picks for the enabled and checked state. The border
+ * lies inside the requested size, so the box never paints over its neighbours. A checkmark
  * icon fades in and out with `checked`. Accessibility semantics mark the node as a checkbox with
  * an On or Off state, and flag it as disabled when `enabled` is false.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -34,6 +37,17 @@
 import androidx.compose.ui.unit.dp
 import design.icons.Icons
 
+/** Width of the border, measured inwards from the edge of the box. */
+private val IndicatorBorderWidth = 1.dp
+
+/** Corner radius of the box, measured at the outer edge of the border. */
+private val IndicatorCornerRadius = 4.dp
+
+/**
+ * Shows a checkbox state without handling any input.
+ *
+ * @param size outer side length of the box, border included.
+ */
 @Composable
 fun SquaredCheckBoxIndicator(
     modifier: Modifier = Modifier,
@@ -59,6 +73,7 @@
     val borderColor = colors.borderColor(enabled, state = if (checked) ToggleableState.On else ToggleableState.Off)
     val boxColor = colors.boxColor(enabled, state = if (checked) ToggleableState.On else ToggleableState.Off)
 
+    // The canvas has the outer size of the box: the border is kept inside it, not around it.
     Canvas(modifier = Modifier.size(size)) {
         drawCheckboxBox(boxColor, borderColor)
     }
@@ -93,21 +108,40 @@
 }
 
 /**
- * Draw checkbox's box
+ * Draw checkbox's box, with the outer edge of its border exactly on the edge of the canvas.
+ *
+ * A stroke is centred on the outline it follows, so an outline on the canvas edge would put half
+ * of the border outside. The outline is therefore moved in by half the border width.
  */
 private fun DrawScope.drawCheckboxBox(
     boxColor: State<Color>,
     borderColor: State<Color>,
 ) {
-    // The fill is drawn before the stroke so the border sits on top; both cover the whole canvas
-    // with a 4dp corner radius converted to pixels.
+    // There is no room for a border here, and a stroke of zero width would still draw a hairline.
+    if (size.isEmpty()) return
+
+    // Half of the shorter side is the widest border that fits; beyond that opposite sides would
+    // overlap and the outline could get a negative size.
+    val strokeWidth = IndicatorBorderWidth.toPx().coerceAtMost(size.minDimension / 2f)
+    val inset = strokeWidth / 2f
+
+    val outlineTopLeft = Offset(inset, inset)
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val outlineRadius = CornerRadius(IndicatorCornerRadius.toPx() - inset)
+
+    // The fill is drawn before the stroke so the border sits on top. Both share one outline, which
+    // keeps the edge of the fill under the middle of the border.
     drawRoundRect(
         color = boxColor.value,
-        cornerRadius = CornerRadius(4.dp.toPx()),
+        topLeft = outlineTopLeft,
+        size = outlineSize,
+        cornerRadius = outlineRadius,
     )
     drawRoundRect(
         color = borderColor.value,
-        cornerRadius = CornerRadius(4.dp.toPx()),
-        style = Stroke(width = 1.dp.toPx()),
+        topLeft = outlineTopLeft,
+        size = outlineSize,
+        cornerRadius = outlineRadius,
+        style = Stroke(width = strokeWidth),
     )
 }
